The modifier can only pin the width to the child's raw minimum or maximum intrinsic width. In max mode, a long child therefore gets an arbitrarily wide fixed width unless the parent's constraints are applied. Callers need their own upper limit on the pinned width. The intrinsic width queries must report that same limited value. When no limit is set, behaviour must stay as it is.

Today the width is chosen in three places with the same expression: `mode == 1` takes `child.minIntrinsicWidth(height)`, and any other mode takes `child.maxIntrinsicWidth(height)`. Both width intrinsics return that expression. `measure` repeats it with `ConstraintMath.maxHeight(constraints)`, clamps a negative result to 0, and builds exact-width constraints from it. The only way to keep the result from growing with the child's max intrinsic is `constrainToIncoming`. That ties the limit to whatever the parent passes down, not to a bound chosen by the user of the modifier. For text-like children in max mode this means one unbroken line of arbitrary width.

I want a public `maxWidth` field that defaults to Integer.MAX_VALUE, so existing users see no difference. The cap must reach the intrinsics and `measure` in the same way. Otherwise a parent asking for intrinsics would get a different width than the one the node later lays out, breaking the header's promise that both width intrinsics report the chosen value. So I fold the mode choice and the `Math.min` with `maxWidth` into one private `chosenWidth` helper and call it from all three sites. That also removes the duplicated ternary.

The cap is applied before the existing negative clamp in `measure`, so a negative cap still yields a 0-wide constraint rather than tripping the failure branch. The intrinsics keep their current unclamped behaviour, the same as today for a negative intrinsic. `constrainToIncoming` still layers the incoming constraints on top of the capped fixed width, and the reported size still comes from the measured child. I extend the header comment to mention the cap and adjust the clamp comment.

Take a child whose min intrinsic width is 20 and max is 80 at height 5. In mode 0 with the default cap, `minIntrinsicWidth(null, text, 5)` still returns 80, and `measure` still builds constraints with width 80. With `maxWidth = 50`, both width intrinsics return 50, and `measure` pins the child to exactly 50. In mode 1 a cap of 50 changes nothing, because min(20, 50) is 20. A test should pin down both the capped intrinsics and the capped measured width, and check that the default leaves the 80 in place.

@@ -4,24 +4,32 @@
  * height. Both width intrinsics report that same chosen value, while height intrinsics pass
  * straight to the child. The child is then measured with that exact width and unbounded height,
  * optionally combined with the incoming constraints. The result is laid out at the child's
- * measured size.
+ * measured size. An optional width cap, unbounded by default, limits the chosen intrinsic before
+ * it is reported or used for measuring.
  */
 package unnamed;
 
 public final class OrientationAwareMeasurer extends ModifierNode implements LayoutNodeModifier {
     public int mode;
     public boolean constrainToIncoming;
+    // Upper bound applied to the chosen intrinsic width; Integer.MAX_VALUE leaves it uncapped.
+    public int maxWidth = Integer.MAX_VALUE;
+
+    private int chosenWidth(MeasurableChild child, int height) {
+        int width = mode == 1 ? child.minIntrinsicWidth(height) : child.maxIntrinsicWidth(height);
+        return Math.min(width, maxWidth);
+    }
 
     @Override // unnamed.LayoutNodeModifier
     public final int minIntrinsicWidth(NodeIntrinsicScope scope, MeasurableChild child, int height) {
         // Min and max width queries give the same answer because measure always fixes the width to
-        // this single intrinsic.
-        return mode == 1 ? child.minIntrinsicWidth(height) : child.maxIntrinsicWidth(height);
+        // this single (capped) intrinsic.
+        return chosenWidth(child, height);
     }
 
     @Override // unnamed.LayoutNodeModifier
     public final int maxIntrinsicWidth(NodeIntrinsicScope scope, MeasurableChild child, int height) {
-        return mode == 1 ? child.minIntrinsicWidth(height) : child.maxIntrinsicWidth(height);
+        return chosenWidth(child, height);
     }
 
     @Override // unnamed.LayoutNodeModifier
@@ -36,13 +44,9 @@
 
     @Override // unnamed.LayoutNodeModifier
     public final MeasureOutput measure(MeasureContext scope, MeasurableChild child, long constraints) {
-        int width;
-        if (mode == 1) {
-            width = child.minIntrinsicWidth(ConstraintMath.maxHeight(constraints));
-        } else {
-            width = child.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints));
-        }
-        // A negative intrinsic width is clamped to 0 before the constraints are built.
+        int width = chosenWidth(child, ConstraintMath.maxHeight(constraints));
+        // A negative width (from the intrinsic or from a negative cap) is clamped to 0 before the
+        // constraints are built.
         if (width < 0) {
             width = 0;
         }
